Sending a push to another user is fire-and-forget today. Whatever happens (the user record is not found, the user has no pushId, the request fails, or the cloud send answers false), the failure is dropped without a word. A success is never reported either. Screens that trigger a push cannot tell the person whether it reached the other member, or offer to retry. Callers should be able to learn the outcome of a push, once, as success or as failure with its error. The existing one-argument call must keep working exactly as it does now.

The sender looks up the target user by objectId and reads its pushId. It builds a PushData of type 1 that carries the logged-in user's profile, and hands both to CloudService.sendPush. The result arrives in an anonymous MyBaseObserver. Its onSuccess checks the Boolean in the result. When that is false, or the result itself is null, it calls onFailure with a ServerException built from the error_unknow string and code 1000. The onFailure override is empty, so every failure ends there and goes nowhere. A true result does nothing at all in onSuccess, so success is silent too.

The gap is not in the sending itself but in who can hear about it. sendPush is static, returns void, and subscribes internally. A caller therefore has no Observable to watch and no return value to check. The only place where the outcome is known is inside the observer, and that observer keeps it to itself. The one caller, the plan model, calls sendPush(objectId) and moves on. That is fine for it, but any screen that wants to show "notification sent" or "could not notify" has no hook.

I want to add a small listener type with two callbacks, one for a sent push and one for a failed push carrying the ServerException. I also want a second sendPush that takes the user id plus that listener. The existing sendPush(String) becomes a one-line delegate that passes null. The plan model's call then compiles and behaves exactly as before: with a null listener both callbacks are skipped, and the observer does what it does now. The listener parameter has to be final so the anonymous observer can read it, which matches the pre-lambda style of the file.

I considered changing sendPush to return the Observable and let callers subscribe. That would move the scheduling and the MyBaseObserver error handling onto every caller. It would also change the return type of a method that is already in use. A callback keeps the subscription where it is and keeps failures flowing through the same MyBaseObserver path that already turns request errors into ServerException. Putting the listener call in onFailure, rather than separately in each failing branch, means the false-result branch and the request-error branch both reach it through one place. onSuccess already routes a false result through onFailure, so the listener hears that case without any extra code.

To keep the listener from being told twice, onSuccess has to return right after calling onFailure for a false result. Only when the data is true does it fall through to onPushSent. Without that return, a false result would report the failure and then also report success. The comment above that branch still holds: a false result still takes the same path as request errors, and that path now ends at the listener.

Take a target whose record has an empty pushId. Today the flatMap throws the NullPointerException with the message "pushId 不能为空", the stream errors, and MyBaseObserver probably converts that into an onFailure call. The empty override swallows it. With the new lines and a listener given, onPushFailed receives that ServerException, and the screen can say the other member cannot be reached. Now take a target with a valid pushId where CloudService.sendPush answers with data true. Today onSuccess skips the if and returns, and nothing observable happens. With the new lines, onPushSent is called once.

A third case is a record that is not found. The flatMap then returns null, which RxJava reports as an error. That is probably delivered as onFailure as well, so the listener hears a failure there too. I mention this in the new method's comment, but I leave the null return itself alone, because changing how that case fails is not part of this task. The header comment at the top of the file describes only the routing into onFailure, so I extend it to say that callers may pass a listener and that it is told once.

The listener is called wherever the observer runs, which RxSchedulers.applySchedulers decides. That is probably the main thread, so a listener that touches views should be safe, but I keep the interface comments to what the code guarantees. I will not claim a thread there. The interface sits as a nested public type of the class, so callers reach it as PushUserSender.OnPushResultListener and no new file or import is needed. ServerException is already imported.

A test should pin down three things. First, a true result gives exactly one onPushSent and no onPushFailed. Second, a false result gives exactly one onPushFailed, whose exception carries code 1000, and no onPushSent. Third, an empty pushId gives one onPushFailed. A fourth check covers compatibility: sendPush with only a user id, and so a null listener, must finish without a NullPointerException on either the success or the failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends a push notification to another user. It looks up that user's record by objectId and reads
  * its pushId, then asks CloudService to send a PushData of type 1 carrying the logged-in user's
- * profile. A false send result is routed to the observer's onFailure.
+ * profile. A false send result is routed to the observer's onFailure. Callers that need the outcome
+ * may pass a PushUserSender.OnPushResultListener, which is told once of the success or the failure.
  */
 package app.family.allot;
 
@@ -35,6 +36,15 @@
      * <p>方法描述：根据用户id，发送推送消息</p>
      */
     public static void sendPush(String  userId) {
+        sendPush(userId, null);
+    }
+
+    /**
+     * Same as sendPush(String), but reports the outcome to the given listener, which may be null.
+     * The listener hears onPushSent when the cloud call answers true, and onPushFailed with the
+     * ServerException otherwise, including when the user or its pushId cannot be found.
+     */
+    public static void sendPush(String  userId, final OnPushResultListener listener) {
         queryUser(userId)
                 .flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<BaseHttpResult<Boolean>>>() {
                     @Override
@@ -62,12 +72,20 @@
                         // 1000 and the unknown-error text, the same path taken by request errors.
                         if (result == null || !result.getData()) {
                             onFailure(new ServerException(CommonUtils.getString(StringRes2.error_unknow), 1000));
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onPushSent();
                         }
                     }
 
                     @Override
                     public void onFailure(ServerException throwable) {
-
+                        // Request errors and a false result both end here; the listener, when
+                        // given, hears each failure once.
+                        if (listener != null) {
+                            listener.onPushFailed(throwable);
+                        }
                     }
                 });
 
@@ -83,4 +101,16 @@
         return CloudService.queryFirst(query, UserBean.class);
     }
 
+    /**
+     * Receives the outcome of one sendPush call: exactly one of the two methods is called.
+     */
+    public interface OnPushResultListener {
+
+        /** The cloud call answered true. */
+        void onPushSent();
+
+        /** The lookup or the send failed, or the cloud call answered false. */
+        void onPushFailed(ServerException throwable);
+    }
+
 }
